On the screen that changes a sample's bound account, the confirmation only asks 是否确定修改. It does not say which sample is affected, which account it is bound to now or which account was chosen, so a wrong pick is easy to wave through. The screen also accepts the account the sample is already bound to and asks to confirm a change that changes nothing.

The confirmation should state the sample number, the current account and the new account. Choosing the already bound account should produce a message, both when it is picked and on confirm, and should go no further.

The purpose of this screen is to move a sample from one account to another, and the last safeguard before that happens is the confirmation prompt. Today the confirm button checks one thing, that getAccount() is not empty, and then calls showDialog with the fixed text 是否确定修改. That sentence is the same for every sample and every account, so it asks the user to approve something it does not describe.

Both account values are on the screen by then, since initData puts the bound account into edtAccount and the picker result goes into txtSelect. The user can therefore compare them by hand, but probably not comfortably while a dialog lies over the form. A mistaken tap in an account list is an easy slip, and two accounts can differ by a single character. The prompt is the natural place to put the old and the new value next to each other.

The second gap sits in the same branch. Nothing compares the chosen account with the one the sample already has. Picking the bound account passes the empty check, opens the prompt, and on approval goes out through updateBind, which according to the class comment sends the account, the number and the sample id. The user then believes something has been changed although the binding is what it was.

Take a sample with number S-204 bound to lab01. If the user picks lab07 and confirms, the present lines show only 是否确定修改. With the new lines the prompt has four lines: 是否确定修改, 样本编号：S-204, 当前账户：lab01 and 新账户：lab07. The original question stays as the first line, so the wording people know is still there and the details follow it.

Now take the same sample and pick lab01. The present lines put lab01 into txtSelect without comment, and confirm opens the same general prompt. With the new lines the pick still appears in txtSelect, but a toast says 该样本已绑定账户lab01，请选择其他账户 straight away. Pressing confirm repeats that toast and never reaches showDialog.

To compare and to print the current account I need a dependable value for it. I could read edtAccount each time it is needed, but when the launching intent carries no sample, that view keeps whatever text the layout gives it, and a placeholder would then be printed as if it were an account. So I keep a boundAccount field that starts as an empty string and is filled only inside the branch of initData where sampleModel is present.

I fill that field from edtAccount directly after its setText call and do not store the result of getBindAccount() as it is. A TextView that is given null text returns an empty string, so a sample without an account leaves boundAccount empty and not null. The later code then has a single notion of not bound, and the value matches what the user sees on opening the screen.

An unbound sample needs its own treatment in two places. The comparison must never match, so isBoundAccount first requires boundAccount to be non-empty. In the prompt, a line reading 当前账户： with nothing behind it looks like a fault, so the text there is 未绑定. For an unbound sample and a pick of lab07, the user reads 当前账户：未绑定 followed by 新账户：lab07, which is an accurate account of a first binding.

The sample number comes from getNumber(), the value read from edtNumber, because the class comment says the number goes out with the request and the prompt ought to show what is about to be sent. If that text is empty I leave the line out. An empty number says nothing useful, and inventing a substitute for it would suggest knowledge the screen does not have.

I considered refusing the bound account only at picking time and keeping the previous selection. That could confuse: someone who picked lab07 and then lab01 would see a message about lab01 while lab07 stayed in the field. Letting the field follow the latest pick keeps the screen honest, and it means confirm has to check as well. The toast at picking time is an early hint, and the check on confirm is what actually stops the change.

The comparison is an exact equals, with no trimming and no case folding. Whether two accounts that differ only in case are the same is for the server to decide, and guessing wrongly here would block a legitimate change with no way round it. Exact equality refuses only the case that is certainly pointless. The order on confirm also matters: the empty check stays first, so an untouched selector still answers 请选择账户.

The refusal looks at the account alone, although the number travels in the same request. edtNumber is declared as a plain TextView and the class comment describes the number as something shown, so it is probably not editable here. That should still be checked against the layout, because if the number could be typed over, a user who wanted to change only that would now be turned away. The other thing to check is that CommonDialog displays several lines well; I expect an ordinary text view to do so.

On the outside nothing moves. I know that the generated view binding calls onViewClicked and that a test builds the activity from an intent; the method keeps its signature, and the new field and helpers are private. The call to showDialog still passes a text and false, so only the text differs. The class comment describes the confirm step, so it has to mention the same-account refusal and the fuller prompt.

A test should launch the screen with a bound sample, deliver a picker result for a different account, press confirm and check that the prompt contains the number, the old account and the new one, in that order. A second case delivers the bound account and checks that the toast appears, that txtSelect still shows the pick and that confirm opens no dialog. A third uses a sample without an account and expects 未绑定 in the prompt, and a fourth confirms with nothing selected and expects 请选择账户.

@@ -1,9 +1,11 @@
 /*
  * Changes the account a sample is bound to. initData reads a SampleModel from the launching intent
  * and shows its number and current account. Tapping the selector opens SelectAccountActivity, and
- * the account chosen there fills txtSelect. Confirm needs an account and asks again through a
- * dialog before updateBind sends the new account, the number and the sample id; success posts a
- * RefreshEvent and closes the screen.
+ * the account chosen there fills txtSelect. Picking the account the sample is already bound to
+ * shows a message at once. Confirm needs an account other than the bound one and asks again
+ * through a dialog that names the sample number, the current account and the new account, before
+ * updateBind sends the new account, the number and the sample id; success posts a RefreshEvent
+ * and closes the screen.
  */
 package com.bririzo.longseemed.ui.doctor.sample;
 
@@ -49,6 +51,11 @@
      * Sample passed in under the "data" extra; updateBind sends its id.
      */
     private SampleModel sampleModel;
+    /**
+     * Account the sample is bound to when the screen opens; empty if it has none or if no sample
+     * was passed in.
+     */
+    private String boundAccount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +94,53 @@
         if (null != sampleModel) {
             edtNumber.setText(sampleModel.getSerialNumber());
             edtAccount.setText(sampleModel.getBindAccount());
+            // Read back from the view, so a sample without an account gives an empty string.
+            boundAccount = edtAccount.getText().toString();
         }
     }
 
     private String getAccount(){
         // Reads the newly selected account, not the current one shown in edtAccount.
         return  txtSelect.getText().toString();
+    }
+
+    /**
+     * 选择的账户是否就是当前绑定的账户
+     */
+    private boolean isBoundAccount(String account) {
+        // A sample without a current account can be bound to any account.
+        return !StringUtil.isEmpty(boundAccount) && boundAccount.equals(account);
+    }
+
+    /**
+     * 提示选择的账户与当前绑定的账户相同
+     */
+    private void showBoundAccountTip() {
+        showToast("该样本已绑定账户" + boundAccount + "，请选择其他账户");
+    }
+
+    /**
+     * 确认修改的提示内容：样本编号、当前账户、新账户
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder("是否确定修改");
+        // The number shown is the one updateBind sends; without one the line is left out.
+        if (!StringUtil.isEmpty(getNumber())) {
+            appendLine(message, "样本编号", getNumber());
+        }
+        appendLine(message, "当前账户", StringUtil.isEmpty(boundAccount) ? "未绑定" : boundAccount);
+        appendLine(message, "新账户", getAccount());
+        return message.toString();
+    }
+
+    /**
+     * 在提示内容后另起一行，追加“名称：内容”
+     */
+    private void appendLine(StringBuilder message, String label, String value) {
+        message.append("\n")
+                .append(label)
+                .append("：")
+                .append(value);
     }
 
     private String getNumber() {
@@ -111,6 +159,11 @@
             UserModel userModel = (UserModel) data.getSerializableExtra("userModel");
             if (userModel != null) {
                 txtSelect.setText(userModel.getAccount());
+                // The field follows the pick even if it is the bound account; this is only an
+                // early hint, the confirm button is what refuses it.
+                if (isBoundAccount(getAccount())) {
+                    showBoundAccountTip();
+                }
             }
         }
     }
@@ -119,13 +172,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // An empty selection only shows a message; otherwise the change waits for
-                // confirmation in the dialog.
+                // An empty selection or the account already bound only shows a message; otherwise
+                // the change waits for confirmation in the dialog, which spells it out.
                 if (StringUtil.isEmpty(getAccount())) {
                     showToast("请选择账户");
 
+                } else if (isBoundAccount(getAccount())) {
+                    showBoundAccountTip();
                 } else {
-                    showDialog("是否确定修改", false);
+                    showDialog(getConfirmMessage(), false);
                 }
                 break;
             case R.id.btn_reset:
